The remote user held beneath Spring Security's request wrapper is only picked up when that wrapper sits exactly one level below the incoming request. Find it wherever the wrapper sits in the chain, including outermost, so non-interactive login does not depend on filter order.

When the request reports no remote user of its own, the fallback unwraps it once and checks whether the result is a SecurityContextHolderAwareRequestWrapper. Only then does it ask the request inside that wrapper. Spring's wrapper answers getRemoteUser from the security context, so before login it gives null even if the container request beneath it knows the user. Looking past it is the right idea, but the fixed depth ties it to one particular arrangement of filters.

Take a container request whose remote user is "alice" and an empty security context. With one plain wrapper around Spring's wrapper, the present lines return "alice". With two plain wrappers around it, the single unwrapping yields the inner plain wrapper and the result is null. If Spring's wrapper is itself the incoming request, the check looks at the container request instead and again gives null. With a walk that starts at the incoming request and tests each layer, all three cases give "alice".

I keep the condition that a SecurityContextHolderAwareRequestWrapper must be met, rather than asking every layer for its user. Some other wrapper may report null on purpose, and the fallback is only meant to see past Spring's. The walk also must not stop at the first such wrapper when the request beneath it has no user. With two of them nested at the top, the present code already skips the outer one and asks the request inside the second, so giving up early would lose a user that is found today. Continuing on null covers that.

The request's own remote user still comes first, and a chain without Spring's wrapper still ends in null. The opening comment speaks of one level down, so it has to change too. A test should pin the three arrangements above, the doubly nested one, and a plain wrapper that hides its inner user with no Spring wrapper present, which should stay null.

@@ -2,7 +2,7 @@
  * Resolves the remote user for the non-interactive remote-user login. It first searches beneath
  * the incoming request for a WebSEAL junction request wrapper and uses that wrapper's remote user.
  * Without one, it falls back to the request's own remote user. After that it tries the request
- * held by a SecurityContextHolderAwareRequestWrapper found one level down. A null result means no
+ * held by a SecurityContextHolderAwareRequestWrapper found at any depth. A null result means no
  * user was found.
  */
 package com.ralnoro.svcs.security.authentication.web.flow;
@@ -71,13 +71,20 @@
 			
 			if (request.getRemoteUser() != null) {
 				return request.getRemoteUser();
-			} else if (request != null && request instanceof ServletRequestWrapper) {
-				ServletRequest wrappedRequest = ((ServletRequestWrapper) request).getRequest();
-				if (wrappedRequest instanceof SecurityContextHolderAwareRequestWrapper) {
-					ServletRequestWrapper servletRequestWrapper = (ServletRequestWrapper)wrappedRequest;
-					HttpServletRequest originalRequest = (HttpServletRequest) servletRequestWrapper.getRequest();
-					return originalRequest.getRemoteUser();
+			}
+			
+			// The security wrapper may sit at any level, the incoming request included. If the
+			// request beneath it has no remote user, the search goes on further down.
+			ServletRequest currentRequest = request;
+			while (currentRequest instanceof ServletRequestWrapper) {
+				ServletRequest wrappedRequest = ((ServletRequestWrapper) currentRequest).getRequest();
+				if (currentRequest instanceof SecurityContextHolderAwareRequestWrapper) {
+					String remoteUser = ((HttpServletRequest) wrappedRequest).getRemoteUser();
+					if (remoteUser != null) {
+						return remoteUser;
+					}
 				}
+				currentRequest = wrappedRequest;
 			}
 		}
 
